While a password reset request is on its way, the user has no real way to back out of it. The progress dialog can be closed with back, but the request keeps running and the button stays disabled. If the user then leaves the screen, the answer still arrives and tries to open a dialog on an activity that is gone, which can crash the app. A cancelled request also shows the retry dialog. Backing out or leaving the screen should abandon the request, re-enable the button and show nothing further for it.

Today resetCall builds a ProgressDialog, shows it and enqueues the request. Both Retrofit callbacks first dismiss that dialog and enable the button, then open one of the result dialogs. The only reference to the call is a local variable, and the only reference to the progress dialog is the final local the anonymous Callback captures. Once enqueue returns, nothing in the activity knows a request is in flight. Nothing can cancel it, and nothing can tell whether its answer still matters when it arrives.

That matters because the progress dialog is not as modal as it looks. A Dialog on Android is cancelable by default and nothing here turns that off. So the first back press closes the progress dialog while the request carries on, and the button stays disabled. A second back press reaches onBackPressed, which calls super.onBackPressed and finishes the activity. The toolbar's up button with a cached username also finishes it. When the answer arrives later, onResponse calls dialogDone, dialogLoginKo or dialogRetry. Each calls alert.show() through a Builder bound to the finished activity, and the window manager refuses to add a window for a token that is no longer valid. That is probably a BadTokenException on the main thread. Rotation ends the same way, and it also leaks the progress window, because the old activity is destroyed with the dialog still showing.

Take one concrete run. The user types a valid address, taps the button, presses back once and then back again. Suppose the server answers with outcome 0 and action state 1. Today the second back finishes the activity, then onResponse runs, calls loading.dismiss() on a dialog that is already gone, and then tries to show the done dialog on a dead activity. With the change, the first back cancels the progress dialog. Its cancel listener cancels the call, clears the pending state and enables the button. When Retrofit reports the cancellation, the callback sees that the call is no longer the pending one and returns without showing anything.

Cancellation has a second visible effect today. When a Retrofit call is cancelled, the failure is reported through onFailure. Without a check there, a deliberate cancel would open the retry dialog with the connection-failure text, which is wrong. So both callbacks need the same gate before they touch the UI.

I want the activity to own the request explicitly. I will add two fields, _pendingCall and _loading, set when resetCall starts a request. Then I need three small helpers. cancelPendingReset cancels the call if there is one, dismisses the progress dialog and enables the button. finishPendingReset is called at the top of each callback. It returns false when the call is not the pending one, has been cancelled, or the activity is finishing. Otherwise it clears the pending state, dismisses the dialog, enables the button and returns true. dismissLoading dismisses the dialog only if it is still showing, then forgets it.

With that gate in place, the rest of onResponse is only the outcome handling. I will move that into its own method, showResetOutcome, keeping its comments and its exact branching. So outcome 0 with states 0, 1 and 3 behaves as today, other states open nothing, and any other outcome shows the generic failure message.

The progress dialog becomes explicitly cancelable, with canceled-on-touch-outside switched off. A stray tap beside the dialog should not throw away a reset the user meant to send; back should be the deliberate gesture. The cancel listener only calls cancelPendingReset when the dialog being cancelled is still the one in _loading. Dialog delivers its cancel notification through a message after dismissing itself. If the response has already been handled by then, _loading is null and the late notification does nothing.

The callbacks compare against a captured final reference to the call, named request, rather than against the callback's call parameter. The present code lets that parameter shadow the outer local, which makes it easy to compare the wrong thing. Naming the outer one differently keeps the identity check obvious and does not depend on which wrapper Retrofit passes to the callback.

Leaving the screen has three routes today: the toolbar's up button, the done dialog, and back. The toolbar and the done dialog carry the same routing twice. It sends the "unknown" user to LoginActivity without finishing, and otherwise sends the user to MainActivity with the lastActivity extra set to "ResetActivity", finishing this activity. The only difference is getApplicationContext against getBaseContext for the intent, and that produces the same component. I will pull that routing into one private navigateUp, keeping the string comparison, the destinations and the finish behaviour exactly as they are. The comments explaining the "unknown" substitution and the lastActivity tag move with it. MainActivity looks for that extra under that key with that value, so neither may change. The toolbar listener then cancels any pending reset and calls navigateUp. The done dialog only calls navigateUp, because a done dialog exists only after its request has ended.

I considered simply turning cancelability off so the user cannot dismiss the progress dialog at all. That would stop the first back press. But it leaves the toolbar route, rotation and the system destroying the activity just as exposed, and it takes away a legitimate way out of a slow network. An onDestroy override that cancels the pending request covers rotation and every other route in one place. onBackPressed also cancels before calling super.onBackPressed, so the answer is dropped even before destruction happens.

Two lifecycle edges are worth checking. The toolbar path for the "unknown" user does not finish the activity; it stays stopped under LoginActivity. After the change its request is cancelled anyway, which is what leaving the screen should mean. The other edge is a response that arrives while isFinishing is already true but before onDestroy runs. finishPendingReset returns false without clearing anything, and onDestroy then cancels the finished call, which is harmless, and dismisses the progress dialog, so no window leaks.

reset also gains a check. If _pendingCall is still set, it logs and returns without validating or sending. The button is disabled in that state, so a tap cannot get there, but reset is public and the guarantee belongs with the pending state rather than with the button. Its comment about who enables the button again has to mention cancellation too. The header comment also needs a sentence, since it promises that every result path enables the button and now describes cancellation as well.

What stays the same: the request body still carries the email and the header still carries the action "RESET"; the connectivity check and its no-network branch are unchanged; the result dialogs, their texts and their buttons are unchanged; and the destinations of all three exits are unchanged.

A test should pin down several things. Cancelling the progress dialog during a pending request cancels the call, enables the button and leaves no dialog showing. A cancellation reported through onFailure opens no retry dialog. A genuine failure with the activity alive still opens the retry dialog with the connection-failure text. A response arriving after onDestroy opens nothing. A normal state 1 answer still opens the done dialog, and its button still reaches MainActivity with the lastActivity extra. A second call to reset while a request is pending sends no second request.

@@ -3,9 +3,11 @@
  * disables the button and hands the address to resetCall. resetCall sends a request with action
  * "RESET" through the ApiService asynchronously. From the response's outcome and action state it
  * opens one of three dialogs: retry, failure or done. The button stays disabled while a request is
- * pending, and every result path enables it again. Leaving the screen by the toolbar, the done
- * dialog or back goes to LoginActivity when getUsername returns "unknown" (no cached username),
- * and otherwise to MainActivity or a settings refresh.
+ * pending, and every result path enables it again. Backing out of the progress dialog, leaving the
+ * screen or destroying the activity cancels a pending request and enables the button; a result
+ * that still arrives for it is dropped without a dialog. Leaving the screen by the toolbar, the
+ * done dialog or back goes to LoginActivity when getUsername returns "unknown" (no cached
+ * username), and otherwise to MainActivity or a settings refresh.
  */
 package eu.cylenia.siaupdate.ui;
 
@@ -47,6 +49,11 @@
 
     private SharedPreferences settings;
 
+    // The reset request in flight, if any, and the progress dialog shown for it. Both are cleared
+    // when the request ends, is cancelled or the screen goes away.
+    private Call<AccessPrimitive4AppResponse> _pendingCall;
+    private ProgressDialog _loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +83,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User pressed the up button
-                if (ApplicationCache.getUsername() == "unknown")
-                {
-                    // getUsername substitutes "unknown" when no username is cached, so this branch
-                    // sends a user who is not logged in to the login screen; this activity is not
-                    // finished on this path.
-                    ResetActivity.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else
-                {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    Bundle extras = new Bundle();
-                    // Tags the intent with this screen's name under "lastActivity"; this path
-                    // finishes the activity, so back does not return here.
-                    extras.putString("lastActivity", "ResetActivity");
-                    intent.putExtras(extras);
-                    ResetActivity.this.startActivity(intent);
-                    ResetActivity.this.finish();
-                }
+                // User pressed the up button; a reset still on its way is abandoned
+                cancelPendingReset();
+                navigateUp();
             }
         });
 
@@ -101,10 +93,16 @@
 
     /**
      * Entry point of the button. Disabling the button before the request keeps a second tap from
-     * sending a duplicate reset; the callbacks and the no-connection path enable it again.
+     * sending a duplicate reset; the callbacks, the no-connection path and cancelling the request
+     * enable it again. While a request is still pending, a further call sends nothing.
      */
     public void reset() {
         Log.d(TAG, "Reset");
+
+        if (_pendingCall != null) {
+            Log.d(TAG, "Reset already pending");
+            return;
+        }
 
         if (!validate()) {
             onLoginFailed();
@@ -147,17 +145,32 @@
 
 
     /**
-     * Makes a request only when InternetConnection reports an active network. The progress dialog
-     * is final so the anonymous Callback can dismiss it. Retrofit's enqueue runs the call off the
-     * main thread and delivers onResponse or onFailure back on it, where views and dialogs may be
-     * touched.
+     * Makes a request only when InternetConnection reports an active network. Retrofit's enqueue
+     * runs the call off the main thread and delivers onResponse or onFailure back on it, where
+     * views and dialogs may be touched. The call and its progress dialog are kept in _pendingCall
+     * and _loading, so backing out of the dialog, leaving the screen or destroying the activity
+     * can cancel the request; a result for a cancelled or replaced call, or one arriving while the
+     * activity is finishing, is dropped instead of opening a dialog.
      */
     private void resetCall(String email) {
         if (InternetConnection.checkConnection(getApplicationContext())) {
-            //showing the progress dialog
+            //showing the progress dialog; cancelling it with back cancels the request
             final ProgressDialog loading = new ProgressDialog(this);
             loading.setTitle(getString(R.string.string_getting_json_title));
             loading.setMessage(getString(R.string.string_getting_json_message));
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The notice arrives after the dialog is gone; once the request has ended,
+                    // _loading no longer holds this dialog and nothing is cancelled.
+                    if (dialog == _loading) {
+                        cancelPendingReset();
+                    }
+                }
+            });
+            _loading = loading;
             loading.show();
 
             ApiService api = RetroClient.getApiService();
@@ -169,56 +182,29 @@
             requestApp.getPrimitiveBody().setEmail(email);
             requestApp.getHeaderECIS().setAction("RESET");
 
-            Call<AccessPrimitive4AppResponse> call = api.getPrimitive(requestApp);
-
-            call.enqueue(new Callback<AccessPrimitive4AppResponse>() {
+            final Call<AccessPrimitive4AppResponse> request = api.getPrimitive(requestApp);
+            _pendingCall = request;
+
+            request.enqueue(new Callback<AccessPrimitive4AppResponse>() {
                 @Override
                 public void onResponse(Call<AccessPrimitive4AppResponse> call, Response<AccessPrimitive4AppResponse> response) {
-                    //hiding the progress dialog
-                    loading.dismiss();
-
-                    _loginReset.setEnabled(true);
-
-                    //handling the outcome and action state of the response
-                    if (response.isSuccessful()) {
-                        // Outcome 0 leads on to the action state; any other outcome shows the
-                        // generic failure message. Action states other than 0, 1 and 3 open no
-                        // dialog.
-                        if (response.body().getPrimitiveRsp().getOutcome() == 0)
-                        {
-                            if (response.body().getPrimitiveAct().getActionState() == 0)
-                            {
-                                // getRspLocale picks one half of the action text: "Testo;Text"
-                                // shows "Testo" under the IT locale and "Text" otherwise.
-                                dialogLoginKo(ApplicationCache.getRspLocale(response.body().getPrimitiveAct().getActionText()));
-                            }
-                            else if (response.body().getPrimitiveAct().getActionState() == 1)
-                            {
-                                dialogDone(ApplicationCache.getRspLocale(response.body().getPrimitiveAct().getActionText()));
-                            }
-
-                            else if (response.body().getPrimitiveAct().getActionState() == 3)
-                            {
-                                // State 3 ignores the server text and shows the local link-sent
-                                // string, but reaches the same done dialog and navigation.
-                                dialogDone(getString(R.string.string_register_link_sent));
-                            }
-
-                        } else
-                        {
-                            dialogLoginKo(getString(R.string.string_register_ko_message));
-                        }
-                    } else
-                    {
-                        dialogRetry(getResources().getString(R.string.internet_connection_failure));
+                    //hiding the progress dialog and enabling the button, unless the request was dropped
+                    if (!finishPendingReset(request)) {
+                        Log.d(TAG, "Reset response dropped");
+                        return;
                     }
+
+                    showResetOutcome(response);
                 }
 
                 @Override
                 public void onFailure(Call<AccessPrimitive4AppResponse> call, Throwable t) {
+                    if (!finishPendingReset(request)) {
+                        // Cancelling the call is reported here as well; nothing is shown for it.
+                        Log.d(TAG, "Reset failure dropped: " + t);
+                        return;
+                    }
                     Log.e(TAG, "AccessPrimitive4App: ", t);
-                    loading.dismiss();
-                    _loginReset.setEnabled(true);
                     // Reached when no HTTP response arrives or the body can't be converted; the
                     // throwable is logged, and the user sees the same retry dialog as for a
                     // non-2xx status.
@@ -274,18 +260,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.reset_activity_dialog_done_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (ApplicationCache.getUsername() == "unknown")
-                {
-                    ResetActivity.this.startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                } else
-                {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("lastActivity", "ResetActivity");
-                    intent.putExtras(extras);
-                    ResetActivity.this.startActivity(intent);
-                    ResetActivity.this.finish();
-                }
+                navigateUp();
             }
         });
 
@@ -295,6 +270,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a reset still on its way, so its answer opens no dialog later.
+        cancelPendingReset();
+
         // super.onBackPressed finishes this activity; the steps after it still run, and the
         // transition set below applies to that finish.
         super.onBackPressed();
@@ -310,4 +288,113 @@
         }
         overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation, finishing or the system reclaiming the screen: the request would otherwise
+        // answer into an activity whose window is gone, and the progress dialog would leak.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the toolbar's up button and the done dialog.
+     */
+    private void navigateUp() {
+        if (ApplicationCache.getUsername() == "unknown")
+        {
+            // getUsername substitutes "unknown" when no username is cached, so this branch
+            // sends a user who is not logged in to the login screen; this activity is not
+            // finished on this path.
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else
+        {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Bundle extras = new Bundle();
+            // Tags the intent with this screen's name under "lastActivity"; this path
+            // finishes the activity, so back does not return here.
+            extras.putString("lastActivity", "ResetActivity");
+            intent.putExtras(extras);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the dialog that matches the outcome and action state of a response that is still
+     * wanted.
+     */
+    private void showResetOutcome(Response<AccessPrimitive4AppResponse> response) {
+        if (response.isSuccessful()) {
+            // Outcome 0 leads on to the action state; any other outcome shows the
+            // generic failure message. Action states other than 0, 1 and 3 open no
+            // dialog.
+            if (response.body().getPrimitiveRsp().getOutcome() == 0)
+            {
+                if (response.body().getPrimitiveAct().getActionState() == 0)
+                {
+                    // getRspLocale picks one half of the action text: "Testo;Text"
+                    // shows "Testo" under the IT locale and "Text" otherwise.
+                    dialogLoginKo(ApplicationCache.getRspLocale(response.body().getPrimitiveAct().getActionText()));
+                }
+                else if (response.body().getPrimitiveAct().getActionState() == 1)
+                {
+                    dialogDone(ApplicationCache.getRspLocale(response.body().getPrimitiveAct().getActionText()));
+                }
+
+                else if (response.body().getPrimitiveAct().getActionState() == 3)
+                {
+                    // State 3 ignores the server text and shows the local link-sent
+                    // string, but reaches the same done dialog and navigation.
+                    dialogDone(getString(R.string.string_register_link_sent));
+                }
+
+            } else
+            {
+                dialogLoginKo(getString(R.string.string_register_ko_message));
+            }
+        } else
+        {
+            dialogRetry(getResources().getString(R.string.internet_connection_failure));
+        }
+    }
+
+    /**
+     * Closes the bookkeeping of a request that has ended and reports whether its result may still
+     * be shown. It may not when the request was cancelled or replaced, or the activity is going
+     * away; onDestroy then cleans up what is left.
+     */
+    private boolean finishPendingReset(Call<AccessPrimitive4AppResponse> request) {
+        if (request != _pendingCall || request.isCanceled() || isFinishing()) {
+            return false;
+        }
+
+        _pendingCall = null;
+        dismissLoading();
+        _loginReset.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, hides its progress dialog and enables the button.
+     */
+    private void cancelPendingReset() {
+        if (_pendingCall != null) {
+            Log.d(TAG, "Reset request cancelled");
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+
+        dismissLoading();
+        _loginReset.setEnabled(true);
+    }
+
+    private void dismissLoading() {
+        if (_loading != null) {
+            if (_loading.isShowing()) {
+                _loading.dismiss();
+            }
+            _loading = null;
+        }
+    }
 }
